The way this client assembles its OkHttp chain is hard to maintain. The same builder is spelled out three times: twice in a ternary and once more in a second constructor. A bare int flag decides between two of them, and any value other than 0 quietly means "token". Changing a timeout or adding an interceptor means editing three copies that can drift apart.

The chain should be described in one place, and each entry point should simply state which interceptor heads it. getInstance, getNoTokenInstance and createAuthenticated must send exactly the requests they send today.

Today the class has two private constructors. One takes a base URL and an int, `i`. The other takes a base URL plus `host` and `path`. The int constructor builds `httpClient` with a ternary on `i == 0`. Each branch is a complete `OkHttpClient.Builder` chain with the same three timeouts, all from `ApiService.TIMEOUT_SECONDS`, and the same tail of `httpLoggingInterceptor`, `CookieLogInterceptor` and `PlainRequestInterceptor`. The two branches differ only in the first `addInterceptor` call: `JsonHeaderInterceptor` when `i` is 0 and `TokenInterceptor` otherwise. The second constructor writes the same builder a third time with `BaseUrlInterceptor(host, path)` in the first slot. Both constructors then build Retrofit in the same way.

So the file states the shared part of the chain three times, nine timeout calls in all, and only one argument really varies. That is the maintenance problem. Someone who switches the logging level, adds a fourth trailing interceptor or changes one timeout has to find all three builders. If one is missed, `createAuthenticated` clients behave differently from the two shared instances, and nothing flags the mismatch.

The int flag is a second awkwardness. `getInstance` passes 1 and `getNoTokenInstance` passes 0. The comment beside the 1 admits that any nonzero value would do. The meaning of the number lives only in the ternary, so the call site `new RetrofitClient(ApiService.BASE_URL, 1)` says nothing about tokens. A stray 2 or -1 would silently produce the token chain.

The varying piece is already an object of a single type. `addInterceptor` accepts only `okhttp3.Interceptor`, so `TokenInterceptor`, `JsonHeaderInterceptor` and `BaseUrlInterceptor` must all be that type. The natural shape is therefore one private constructor that takes the base URL and the head interceptor. Each factory builds its own head and hands it in. `getInstance` passes `new TokenInterceptor()`, `getNoTokenInstance` passes `new JsonHeaderInterceptor()`, and `createAuthenticated` passes `new BaseUrlInterceptor(host, path)`. The int and the ternary go away, and so does the second constructor.

I also pull the OkHttp assembly into a private static `buildHttpClient(Interceptor)`, and the constructor reads `httpClient = buildHttpClient(headInterceptor)` before building Retrofit exactly as before. Assigning a final field from a method's return value is fine in a constructor, and the builder then sits in one small, named place. The logger is still created fresh inside that method, so each instance keeps its own `HttpLoggingInterceptor`, as the current comment in the second constructor promises.

I considered keeping the int and adding a third value for the base-URL case, so a single constructor covers everything. The `host` and `path` arguments would still need to reach the interceptor, so the constructor would collect parameters that only one branch reads. I also considered a small enum in place of the int. That names the two shared cases but still needs a switch that repeats the builder or builds the head interceptor. Passing the interceptor itself removes the branch completely and leaves no invalid inputs to worry about.

Here is one example under the present lines. `getNoTokenInstance()` calls the int constructor with 0. `i == 0` is true, so the first ternary branch runs and the chain is JsonHeaderInterceptor, logging, CookieLogInterceptor, PlainRequestInterceptor. Under the new lines it calls `new RetrofitClient(ApiService.BASE_URL, new JsonHeaderInterceptor())`. `buildHttpClient` adds that interceptor first and then the same three, with the same three timeouts. The resulting interceptor list is identical.

A second example is `createAuthenticated("id", "42")`. It currently runs the three-argument constructor, which builds `new BaseUrlInterceptor("id", "42")` and puts it first. Afterwards the `BaseUrlInterceptor` is built in `createAuthenticated` and passed in, and the chain and base URL (`ApiService.BASE_URL`) come out the same. The method still returns a new, uncached instance each time, as its javadoc says.

One small ordering difference is real. The head interceptor is now constructed before the logger, not after it, because the factory creates it before calling the constructor. That only matters if those interceptor constructors have side effects. For classes whose whole job is rewriting requests that is probably not the case, but it is worth a glance at their constructors.

Edge cases are few. No caller can pass a null head, because all three factories construct one inline. If a future factory did pass null, OkHttp's `addInterceptor` would reject it when the client is built, which is louder than a wrong chain. Double-checked locking in `getInstance` and `getNoTokenInstance` is untouched. Construction simply moves from an int argument to an interceptor argument inside the same synchronized block. The `volatile` fields still publish fully built instances.

Several comments describe the old mechanics and have to follow the change. The header comment should say that one constructor assembles every chain. The javadoc on `getNoTokenInstance` talks about "Passes 0". The inline comment in `getInstance` explains why 1 was chosen. The comment in `createAuthenticated` should now carry the note that `baseUrl` stays `ApiService.BASE_URL`, which used to sit on the removed constructor. The remarks about BASIC logging and per-phase timeouts move with the builder into `buildHttpClient`. The only new import is `okhttp3.Interceptor`.

Nothing a caller sees changes. `getInstance`, `getNoTokenInstance`, `createAuthenticated`, `getApi`, `createJsonObject` and every wrapper keep their signatures and behaviour. The constructors were private, so removing them affects no other file. The model classes that call these factories compile and behave as before. The unused `legacyInstance` field stays where it is.

A test should pin the chain for each entry point. For an instance from `getInstance`, `getNoTokenInstance` and `createAuthenticated(host, path)`, it should read the client's interceptors and assert the classes in order. The head should be TokenInterceptor, JsonHeaderInterceptor or BaseUrlInterceptor respectively, followed by HttpLoggingInterceptor, CookieLogInterceptor and PlainRequestInterceptor. The test should also assert that connect, read and write timeouts each equal `ApiService.TIMEOUT_SECONDS` seconds. Because `httpClient` is private, the test probably needs reflection or a package-level accessor. Run against the current code first, that test also confirms the three chains really are identical apart from their heads.

@@ -4,8 +4,9 @@
  * to an ApiObserver on the Android main thread. getInstance and getNoTokenInstance lazily create
  * two shared instances that differ only in their first interceptor: TokenInterceptor or
  * JsonHeaderInterceptor. createAuthenticated builds a fresh instance whose first interceptor is
- * BaseUrlInterceptor. Every chain then runs the logging, cookie-log and plain-request interceptors
- * in that order, and the wrappers share only their instance's ApiService and OkHttpClient.
+ * BaseUrlInterceptor. One constructor assembles every chain from that head interceptor, and each
+ * chain then runs the logging, cookie-log and plain-request interceptors in that order. The
+ * wrappers share only their instance's ApiService and OkHttpClient.
  */
 package com.torrera.nightmare.FastPublicOpinion.http;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -77,7 +79,9 @@
         // The result is not stored in any static field, so getInstance and getNoTokenInstance
         // never return it, and callers that want connection reuse must keep the returned object
         // themselves.
-        return new RetrofitClient(ApiService.BASE_URL, host, path);
+        // BaseUrlInterceptor, given host and path, takes the first slot of the shared chain;
+        // baseUrl stays ApiService.BASE_URL.
+        return new RetrofitClient(ApiService.BASE_URL, new BaseUrlInterceptor(host, path));
     }
 
     /**
@@ -89,9 +93,9 @@
         if (defaultInstance == null) {
             synchronized (RetrofitClient.class) {
                 if (defaultInstance == null) {
-                    // Any value other than 0 selects the TokenInterceptor chain in the
-                    // constructor; 1 is simply the value used here.
-                    defaultInstance = new RetrofitClient(ApiService.BASE_URL, 1);
+                    // TokenInterceptor heads this chain; every other link comes from the shared
+                    // constructor.
+                    defaultInstance = new RetrofitClient(ApiService.BASE_URL, new TokenInterceptor());
                 }
             }
         }
@@ -99,15 +103,14 @@
     }
 
     /**
-     * Passes 0, which selects the chain headed by JsonHeaderInterceptor instead of
-     * TokenInterceptor. The other three interceptors and the timeouts are the same as in
-     * getInstance.
+     * Passes JsonHeaderInterceptor as the head of the chain instead of TokenInterceptor. The
+     * other three interceptors and the timeouts come from the same constructor as in getInstance.
      */
     public static RetrofitClient getNoTokenInstance() {
         if (noTokenInstance == null) {
             synchronized (RetrofitClient.class) {
                 if (noTokenInstance == null) {
-                    noTokenInstance = new RetrofitClient(ApiService.BASE_URL, 0);
+                    noTokenInstance = new RetrofitClient(ApiService.BASE_URL, new JsonHeaderInterceptor());
                 }
             }
         }
@@ -115,37 +118,15 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order they were added, so whatever the first
-     * interceptor changes is what the logging, cookie and plain-request interceptors see.
+     * The only constructor. getInstance passes a TokenInterceptor, getNoTokenInstance a
+     * JsonHeaderInterceptor and createAuthenticated a BaseUrlInterceptor as headInterceptor.
      * Retrofit's baseUrl must end with "/" or build() throws IllegalArgumentException. Gson
      * converts response bodies, and the Rx adapter lets ApiService methods return Observables.
      */
-    private RetrofitClient(String baseUrl,int i) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC level writes only each request and response line to the log: no header (the
-        // token) and no body (codes, tokens, user data).
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // i == 0 picks the JsonHeaderInterceptor chain; every other value, for example the 1
-        // passed by getInstance, picks the TokenInterceptor chain. Connect, read and write
-        // timeouts each apply to their own phase and are not a single limit on the whole call.
-        httpClient = i == 0 ? new OkHttpClient.Builder()
-                .connectTimeout(ApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(ApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(ApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(new JsonHeaderInterceptor())
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new CookieLogInterceptor())
-                .addInterceptor(new PlainRequestInterceptor())
-                .build() : new OkHttpClient.Builder()
-                .connectTimeout(ApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(ApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(ApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(new TokenInterceptor())
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new CookieLogInterceptor())
-                .addInterceptor(new PlainRequestInterceptor())
-                .build();
+    private RetrofitClient(String baseUrl, Interceptor headInterceptor) {
+        // Build OkHttpClient
+        httpClient = buildHttpClient(headInterceptor);
+
         // Build Retrofit
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -157,34 +138,27 @@
     }
 
     /**
-     * Same chain as the two-argument constructor, but BaseUrlInterceptor, given host and
-     * path, takes the first slot. baseUrl is still ApiService.BASE_URL when called from
-     * createAuthenticated.
-     */
-    private RetrofitClient(String baseUrl, String host, String path) {
-        // Each constructor builds its own logger, so no HttpLoggingInterceptor is shared between
-        // instances.
+     * OkHttp runs application interceptors in the order they were added, so whatever
+     * headInterceptor changes is what the logging, cookie and plain-request interceptors see.
+     * Each call builds its own logger, so no HttpLoggingInterceptor is shared between instances.
+     */
+    private static OkHttpClient buildHttpClient(Interceptor headInterceptor) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC level writes only each request and response line to the log: no header (the
+        // token) and no body (codes, tokens, user data).
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Build OkHttpClient
-        httpClient = new OkHttpClient.Builder()
+
+        // Connect, read and write timeouts each apply to their own phase and are not a single
+        // limit on the whole call.
+        return new OkHttpClient.Builder()
                 .connectTimeout(ApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(ApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(ApiService.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(new BaseUrlInterceptor(host, path))
+                .addInterceptor(headInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new CookieLogInterceptor())
                 .addInterceptor(new PlainRequestInterceptor())
                 .build();
-
-        // Build Retrofit
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(ApiService.class);
     }
 
     /**
